An exception message can take format arguments that carry their own text per locale, but only a label passed directly as an argument is translated. Pass another exception message, say the cause of a failed update, or a list of labels, say the affected targets, and the reader gets whatever the object's string form is instead of readable text. Such arguments should come out in the locale the message is requested in. Everything that renders properly today must read the same, and code that fetches the raw arguments must keep receiving exactly what was passed in.

The rendering step already has the right idea: before the pattern is formatted, arguments that know their own text per locale are swapped for that text. The weakness is how narrowly it recognises them. The loop in getLocalizedMessage tests each argument with instanceof LocalizedLabel and copies everything else across as it is. Apart from numbers and dates, whatever is copied untouched ends up in the pattern through its string form, and for an object that exists to be translated, that is the wrong text.

Two kinds of argument fall through. The first is another ExceptionMessage. It holds a plain text, a bundle name, a key and arguments of its own, and it offers getLocalizedMessage, so it is at least as translatable as a label. The second is a collection of labels or messages, the natural way to hand over a variable number of things for one placeholder. Neither the constructor nor the rendering loop looks at either.

Take the pattern "Update stopped: {0}" with one argument, an ExceptionMessage whose plain text is "Target db1 is down" and which has no bundle. Under the present lines the constructor finds no LocalizedLabel, so mIncludesLabels stays false and the copying block is skipped. The placeholder receives the message object itself, which probably prints as its class name and a hash. With the new lines the constructor sets the flag, the argument becomes "Target db1 is down", and the result is "Update stopped: Target db1 is down".

Now take "Affected: {0}" with a list of two labels whose texts in the requested locale are "Database" and "Listener". Today the list passes through as an ordinary object, so its brackets enclose the string forms of the two labels, whatever those happen to be. Afterwards the list is replaced by one holding the two texts, and the output is "Affected: [Database, Listener]".

The flag has to move together with the loop. It is computed once in the constructor and decides whether the conversion runs at all, so teaching only the loop about new kinds would do nothing for a message whose arguments contain no direct label. I want one definition of what counts as translatable, used in both places, so the two cannot drift apart. That is isLocalizable, with hasLocalizedText as the single-object test underneath it. The old flag name would then be misleading, and since the field is private I rename it to mHasLocalizableArgs.

An obvious alternative is to have callers render the inner message first and pass a string. That fixes the locale when the exception is built, which is usually long before anyone knows who reads it. It defeats the reason for keeping the objects until getLocalizedMessage is called, and the existing comment about later calls with other locales shows that deferral is intended.

Giving ExceptionMessage a string form that returns its text is also tempting, because the pattern would pick it up without further work. But a string form takes no locale, so the inner text would follow the default locale while the outer text follows the requested one. A half-translated sentence is hardly better than what we have, so I pass the locale down explicitly instead.

For collections I keep the bracketed, comma-separated shape. A standard list of plain strings already prints that way, and joining with some other separator would raise a language question this class has no means to answer. So the converted elements go into an ArrayList, in iteration order, and its own string form does the rest. Mixed content works as well: a list holding a label and the string "db1" has the label translated and the string carried over.

A collection with nothing translatable in it must not be touched. Rebuilding it as an ArrayList would probably look identical for standard collections, but one with a custom string form would lose it. That is why localizeArgument asks isLocalizable again before it copies, even when the flag is already set: the flag only says that some argument needs work, not that this one does.

I look only at the direct elements of a collection. Searching collections inside collections would mean recursing into structures that may contain themselves, and this code runs while an exception is being built, the worst moment for a stack overflow. One level covers the list of targets or causes. A nested collection is handed over unchanged, as now.

Nested messages do recurse, through getLocalizedMessage, and that is what lets a cause carry translated arguments of its own. A message can only take arguments that exist before it does, so a chain built in the normal way ends. Someone could write a message into its own argument array afterwards and create a loop, but that is deliberate misuse and I do not guard against it. An inner message with no bundle or no key yields its plain text, following the same fallback the class promises for the outer one.

The raw arguments matter to others. EventUpdateStatus reads the key, the bundle name and the arguments from a message and keeps them, so getArguments has to go on returning the very array the constructor was given. The conversion still writes into a new array and, for collections, a new list, so neither the stored array nor a caller's list is altered. I state this on the getter, because a caller that stores the arguments may now find a message or a collection there, and whether every such consumer copes with that still has to be checked.

One timing point is worth recording. The constructor decides the flag from the contents it sees at that moment, so a list that is empty then and gains labels later is not noticed unless another argument has already set the flag. A label written into the argument array afterwards has the same limitation today. Re-scanning on every call would remove it but would also make the flag pointless, so I document the moment of inspection on the constructor instead.

Tests should pin the two examples above, with the nested message also tried with a bundle entry in two locales, asked for one after the other on the same outer object, to show that nothing is frozen by the first call. Further cases are a mixed list, a list of plain strings that reads as before, a direct label that reads as before, a null argument beside a nested message, and getArguments returning the same array instance after rendering.

@@ -1,13 +1,16 @@
 /*
  * Holds an exception's plain text together with an optional resource bundle name, message key and
  * format arguments, and renders them for a locale. getLocalizedMessage looks the key up in the
- * bundle, replaces any LocalizedLabel argument with its text for that locale, and formats the
- * result with MessageFormat. If the key, the bundle name, the bundle or the entry is missing, it
- * returns the plain text.
+ * bundle, replaces every argument that has its own text per locale (a LocalizedLabel, another
+ * ExceptionMessage, or a collection holding either) with that text, and formats the result with
+ * MessageFormat. If the key, the bundle name, the bundle or the entry is missing, it returns the
+ * plain text.
  */
 package oracle.sysman.emInternalSDK.core.common.events.exceptions;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -25,25 +28,38 @@
 
   /**
    * Set once in the constructor so getLocalizedMessage can skip copying the arguments when none of
-   * them is a LocalizedLabel.
+   * them has its own text per locale. See isLocalizable for what counts.
    */
-  private boolean mIncludesLabels = false;
+  private boolean mHasLocalizableArgs = false;
 
   public ExceptionMessage(String msg)
   {
     this.mMsg = msg;
   }
 
+  /**
+   * Creates a message that can be rendered per locale.
+   *
+   * An argument may be a LocalizedLabel, another ExceptionMessage, or a collection with either of
+   * them among its elements. These are rendered in the locale that getLocalizedMessage is asked
+   * for. The arguments are inspected here, so labels or messages put into the array or into a
+   * collection afterwards may not be noticed.
+   *
+   * @param msg plain text, used when the bundle entry cannot be found
+   * @param bundleName resource bundle name
+   * @param nlsID key of the message in the bundle
+   * @param args format arguments, may be null
+   */
   public ExceptionMessage(String msg, String bundleName, String nlsID, Object[] args) {
     this.mMsg = msg;
     this.mBundleName = bundleName;
     this.mNLSID = nlsID;
     this.mArgs = args;
-    // Stops at the first LocalizedLabel, since one is enough to need per-locale conversion.
+    // Stops at the first localizable argument, since one is enough to need per-locale conversion.
     if (this.mArgs != null)
       for (int i = 0; i < this.mArgs.length; i++) {
-        if ((this.mArgs[i] instanceof LocalizedLabel)) {
-          this.mIncludesLabels = true;
+        if (isLocalizable(this.mArgs[i])) {
+          this.mHasLocalizableArgs = true;
           break;
         }
       }
@@ -63,6 +79,10 @@
     return this.mNLSID;
   }
 
+  /**
+   * Returns the arguments exactly as they were passed to the constructor. Labels, nested messages
+   * and collections of them are not converted to text here.
+   */
   public Object[] getArguments() {
     return this.mArgs;
   }
@@ -110,17 +130,13 @@
 
     if (msg != null) {
       Object[] args = getArguments();
-      if ((args != null) && (this.mIncludesLabels)) {
-        // Converts into a new array so the stored arguments keep their LocalizedLabel objects for
+      if ((args != null) && (this.mHasLocalizableArgs)) {
+        // Converts into a new array so the stored arguments keep their localizable objects for
         // later calls with other locales.
         Object[] updArgs = new Object[args.length];
 
         for (int i = 0; i < args.length; i++) {
-          if ((args[i] instanceof LocalizedLabel))
-            updArgs[i] = ((LocalizedLabel)args[i]).getLocalizedLabel(locale);
-          else {
-            updArgs[i] = args[i];
-          }
+          updArgs[i] = localizeArgument(args[i], locale);
         }
         args = updArgs;
       }
@@ -136,4 +152,42 @@
 
     return msg;
   }
+
+  /** Tells whether a single object, not looking into collections, has its own text per locale. */
+  private static boolean hasLocalizedText(Object arg) {
+    return (arg instanceof LocalizedLabel) || (arg instanceof ExceptionMessage);
+  }
+
+  /**
+   * Tells whether an argument needs per-locale conversion. Only the direct elements of a collection
+   * are checked, so a collection that contains itself cannot cause endless recursion.
+   */
+  private static boolean isLocalizable(Object arg) {
+    if (arg instanceof Collection) {
+      for (Object element : (Collection<?>)arg) {
+        if (hasLocalizedText(element)) {
+          return true;
+        }
+      }
+    }
+    return hasLocalizedText(arg);
+  }
+
+  private static Object localizeArgument(Object arg, Locale locale) {
+    if (arg instanceof LocalizedLabel) {
+      return ((LocalizedLabel)arg).getLocalizedLabel(locale);
+    }
+    if (arg instanceof ExceptionMessage) {
+      return ((ExceptionMessage)arg).getLocalizedMessage(locale);
+    }
+    if ((arg instanceof Collection) && (isLocalizable(arg))) {
+      // A new list leaves the caller's collection alone and prints as "[a, b]".
+      Collection<Object> texts = new ArrayList<Object>();
+      for (Object element : (Collection<?>)arg) {
+        texts.add(hasLocalizedText(element) ? localizeArgument(element, locale) : element);
+      }
+      return texts;
+    }
+    return arg;
+  }
 }
